The cutter promises eight triangles per region, one per quadrant half, but the left half of a region is never really split. For a square region, every pixel in the top-left quadrant lands in part 1 and every pixel in the bottom-left quadrant lands in part 5, so parts 0 and 4 come out fully transparent. Non-square regions are cut along 45° lines instead of their corner-to-corner diagonals. Effects that scatter these cuts therefore show two large blocks on one side and empty pieces. Every quadrant should be halved by the region's own diagonal that crosses it.

Today splitRegion picks each pixel's part in two steps. First the quadrant sets a base id of 0, 2, 4 or 6. Then one is added unless destX >= destY and destX >= region.getRegionHeight() - destY both hold. The header comment calls these parts "one per triangle formed by its quadrants and diagonals". The inline comment admits the real rule: the base is kept only when the pixel lies on or right of both diagonals. That single test is applied to all four quadrants.

In the right quadrants that test does halve the quadrant. In the top-right quadrant of a square, destY is below half the height and destX is at least half of it, so destX >= destY always holds. The anti-diagonal test alone decides, and the quadrant is cut from corner to corner. The bottom-right quadrant works the same way with the roles of the two diagonals swapped.

In the left quadrants the test cannot succeed. In the top-left of a 100 by 100 region, destX + destY stays below 100, so destX >= 100 - destY is never true. In the bottom-left, destX < 50 <= destY, so destX >= destY is never true. Every left pixel therefore lands in part 1 or part 5, and parts 0 and 4 are blank textures. The comment's own example, (10,10) becoming 1, is one instance of this.

There is a second flaw. The test compares destX with destY and with the height directly, so the "diagonals" are 45° lines. They match the region's corner-to-corner diagonals only when width equals height. Take a 200 by 100 region and the pixel (150,10). The old test gives 150 >= 10 and 150 >= 90, so the pixel goes to part 2. But the anti-diagonal from (0,100) to (200,0) passes through y = 25 at x = 150, so the pixel actually lies in the triangle against the top edge.

I want each quadrant halved by the one diagonal of the whole region that crosses it. The main diagonal runs from (0,0) to (width,height) through the top-left and bottom-right quadrants. The anti-diagonal runs from (0,height) to (width,0) through the other two. I also need a fixed numbering inside each pair, and the right quadrants already fix it. The even part touches the left or right edge, the odd part touches the top or bottom edge, and a pixel exactly on the diagonal stays even. I mirror that for the left quadrants, so part 0 is the top-left triangle against the left edge and part 1 the one against the top edge.

I don't want to bolt more special cases onto the nested ifs, because the current conditions are what hid the bug. I move the classification into a small static method, partIndex(x, y, width, height). It finds the quadrant, computes two signed values, and uses a switch to pick which value and which sign count as "faces the side edge" for that quadrant. I name the quadrant bases TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and the part count PART_COUNT, so the switch reads as geometry rather than magic numbers. Keeping the method static and package-visible also lets a test call it without a texture or a GL context.

For scaled diagonals I use cross-multiplication instead of floating slopes. The first value is main = x * height - y * width, which is positive toward the top-right corner of the main diagonal and zero on it. The second is anti = x * height + y * width - width * height, which is positive toward the bottom-right corner and zero on the anti-diagonal. Both are computed in long so large atlas regions cannot overflow the products. Integer arithmetic keeps diagonal pixels exact, with no rounding that could send a pixel to the wrong side.

The quadrant split stays as it is: x >= width / 2 and y >= height / 2, with integer division, as now. The per-quadrant rules follow from the numbering. Top-left faces the side when main <= 0, top-right when anti >= 0, bottom-left when anti <= 0, and bottom-right when main >= 0.

Here are some checks on a 100 by 100 region.
- (80,50): the pixel is bottom-right and main is 3000, so it stays 6.
- (60,90): main is -3000, so it stays 7.
- (10,10): main is 0, so it now becomes 0 instead of 1.
- (10,40): this was 1 and becomes 0.
- (40,10): main is 3000, so it stays 1.

The top-left quadrant now really splits into two triangles.

For an even-sized square, the right quadrants come out exactly as before. In the top-right, anti >= 0 is the old destX >= 100 - destY once the always-true half is dropped. In the bottom-right, main >= 0 is destX >= destY, and destX + destY >= height always holds there.

For odd sizes one pixel can move: the centre pixel of a 101 by 101 region, (50,50), used to go to 7 and now goes to 6 because it lies on the main diagonal. Non-square regions change in the right quadrants too, as in the (150,10) case, which now becomes 3. That is the intended correction, not a regression.

Around the classification, I hoist the region's width, height, x and y into locals. The pixmap allocation and both loop bounds then use the same numbers that partIndex receives. The array is sized by PART_COUNT, which is still eight, so getCuts still returns a list of eight textures in the same order. I read TextureBurst's call to getCuts(source.getRegion()) as relying on exactly that. The cache, loadSourcePixmap and the pixmap disposal are untouched.

I need to rewrite the comments that the new rule makes false. The header now describes the pair numbering. The inline example block about (10,10) becoming 1 moves into the method's doc with the corrected values, and the loop comment names the method.

A test should pin partIndex down on a few fixed points.
- The five 100 by 100 points above.
- That each of the eight ids gets at least one pixel in a square region.
- That the two parts of each quadrant together cover exactly that quadrant.
- The 200 by 100 case, with (150,10) giving 3 and (150,40) giving 2.
- A one-pixel-wide region, where width / 2 is 0 and every pixel is in the right half, which must still return ids within 0 to 7.

@@ -1,7 +1,10 @@
 /*
  * Cuts a texture region into eight transparent textures, one per triangle formed by its quadrants
- * and diagonals, reading the pixels from the pixmap of Textures.gridTextureA. getCuts caches the
- * results per region object, so each region is split once.
+ * and diagonals, reading the pixels from the pixmap of Textures.gridTextureA. Each quadrant is
+ * halved by the diagonal of the whole region that crosses it: parts 0 and 1 are the top-left
+ * quadrant, 2 and 3 top-right, 4 and 5 bottom-left, 6 and 7 bottom-right, the even part touching
+ * the left or right edge and the odd part the top or bottom edge. getCuts caches the results per
+ * region object, so each region is split once.
  */
 package com.jalrinor.sweet_swap.texture2;
 
@@ -18,6 +21,13 @@
 	private static Pixmap sourcePixmap;
 	
 	private static ArrayList<CutEntry> entries;
+	
+	private static final int PART_COUNT = 8;
+	
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 2;
+	private static final int BOTTOM_LEFT = 4;
+	private static final int BOTTOM_RIGHT = 6;
 	
 	private static ArrayList<Texture> cutAndStore(final TextureRegion region) {
 		System.out.println("Cache cuts");
@@ -54,45 +64,28 @@
 		}
 		
 		Pixmap source = sourcePixmap;
-		Pixmap[] pixmaps = new Pixmap[8];
+		int width = region.getRegionWidth();
+		int height = region.getRegionHeight();
+		Pixmap[] pixmaps = new Pixmap[PART_COUNT];
 		
 		for (int a = 0; a < pixmaps.length; a++) {
 			// Each part is as large as the whole region and starts transparent, so pixels keep
 			// their positions and each pixel is drawn into exactly one part.
-			pixmaps[a] = new Pixmap(region.getRegionWidth(), region.getRegionHeight(), Pixmap.Format.RGBA8888);
+			pixmaps[a] = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 			pixmaps[a].setColor(0, 0, 0, 0);
 	        pixmaps[a].fill();
 		}
 		
-		// Each pixel goes to one of eight pixmaps, chosen by its quadrant and the region's diagonals
-		for (int x = region.getRegionX(); x < region.getRegionX() + region.getRegionWidth(); x++) {
-			for (int y = region.getRegionY(); y < region.getRegionY() + region.getRegionHeight(); y++) {
+		// Each pixel goes to one of eight pixmaps, chosen by partIndex from its quadrant and the
+		// diagonal of the region that crosses that quadrant
+		int regionX = region.getRegionX();
+		int regionY = region.getRegionY();
+		for (int x = regionX; x < regionX + width; x++) {
+			for (int y = regionY; y < regionY + height; y++) {
 				int sourceColor = source.getPixel(x, y);
-				int destX = x - region.getRegionX();
-				int destY = y - region.getRegionY();
-				int destId = 0;
-		        
-		        // The quadrant sets the id: 0 top-left, 2 top-right, 4 bottom-left and 6
-		        // bottom-right. One is added unless the pixel lies on or right of both diagonals.
-		        // In a 100 by 100 region, (80,50) stays 6, (60,90) becomes 7 and (10,10) becomes
-		        // 1.
-		        if (destX >= region.getRegionWidth() / 2) {
-		        	destId = 2;
-		        }
-		        if (destY >= region.getRegionHeight() / 2) {
-		        	if (destId == 0) {
-		        		destId = 4;
-		        	}
-		        	else {
-		        		destId = 6;
-		        	}
-		        }
-		        if (destX >= destY && destX >= region.getRegionHeight() - destY) {
-		        	//Right side
-		        }
-		        else {
-		        	destId++;
-		        }
+				int destX = x - regionX;
+				int destY = y - regionY;
+				int destId = partIndex(destX, destY, width, height);
 		        
 	        	pixmaps[destId].setColor(sourceColor);
 		        pixmaps[destId].drawPixel(destX, destY);
@@ -111,6 +104,47 @@
 		return textures;
 	}
 
+	/**
+	 * Returns the part, 0 to 7, of the pixel at (x, y) in a width by height region. The quadrant
+	 * gives the even base id; the diagonal from (0,0) to (width,height) halves the top-left and
+	 * bottom-right quadrants and the one from (0,height) to (width,0) halves the other two. One is
+	 * added when the pixel lies on the side facing the top or bottom edge; pixels on the diagonal
+	 * stay even. In a 100 by 100 region, (80,50) is 6, (60,90) is 7, (10,40) and (10,10) are 0
+	 * and (40,10) is 1.
+	 */
+	static int partIndex(final int x, final int y, final int width, final int height) {
+		int quadrant = TOP_LEFT;
+		if (x >= width / 2) {
+			quadrant = y >= height / 2 ? BOTTOM_RIGHT : TOP_RIGHT;
+		}
+		else if (y >= height / 2) {
+			quadrant = BOTTOM_LEFT;
+		}
+		
+		// main is positive towards the top-right corner of the main diagonal, anti towards the
+		// bottom-right corner of the other one; both are zero on their diagonal
+		long main = (long) x * height - (long) y * width;
+		long anti = (long) x * height + (long) y * width - (long) width * height;
+		
+		boolean facesSide;
+		switch (quadrant) {
+			case TOP_LEFT:
+				facesSide = main <= 0;
+				break;
+			case TOP_RIGHT:
+				facesSide = anti >= 0;
+				break;
+			case BOTTOM_LEFT:
+				facesSide = anti <= 0;
+				break;
+			default:
+				facesSide = main >= 0;
+				break;
+		}
+		
+		return facesSide ? quadrant : quadrant + 1;
+	}
+
 	public static void loadSourcePixmap() {
 		TextureData data = Textures.gridTextureA.getTextureData();
 		if (!data.isPrepared()) {
